The dashboard asks for the poster category list once, when it is created, and only that one attempt counts. If the request fails outright, nothing is retried and the frame stays blank. A tab the user opens before the answer arrives keeps its empty list even after the data is in. A rotation throws the loaded list away and fetches it again. The list should reach the screen reliably: a failed load should be retried a few times, and the home should open even when the list is still empty. A home or category tab opened too early should fill in once data arrives. A recreated dashboard should keep its list and the open tab.

Today the request for the poster list is built and enqueued inline at the end of onCreate. On a response, the list is replaced only when the body and its data are both non-null. Then the home fragment opens, but only if nothing is in frameContainerPoster yet. On a failure, onFailure only logs "poster list: " plus the message. The three tab listeners call showFragment with a new fragment. showFragment copies whatever posterList holds at that moment into the fragment's arguments under "PosterList".

That flow has three gaps. First, onFailure never opens anything, so a dashboard started without a network shows an empty frame. There is also no second attempt, and the user has to leave and come back to get data. Second, the field comment says a tab tapped early opens with an empty list rather than null. That is true, but nothing ever replaces that tab once the data arrives. If the user taps Category one second after launch and the response then brings, say, 12 entries, the category screen stays empty, because the container is no longer null and the response handler does nothing more. Third, onCreate always fires the request. After a rotation the activity re-fetches a list it already had, and nothing carries posterList across recreation.

I want the fetch to move out of onCreate into its own method, loadPosterList. It can then run more than once, and each run counts as one attempt. An attempt succeeds only under the old condition, a non-null body with non-null data. An error response counts as a failure now, just like onFailure. The present comment already admits that an error response has a null body, and retrying it is the point. A cancelled call is the one onFailure case that is not retried, because onDestroy now cancels the pending call and that must not start a new one.

On failure I still open the home if the frame is empty, with whatever list is held. The present code already does that for error responses, and extending it to network failures means the screen is never blank while the next attempt waits. After that, a retry is posted on a main-looper Handler if attempts is below MAX_ATTEMPTS, which is 3. The delay is RETRY_DELAY_MS times attempts, so the first retry waits 3000 ms and the second waits 6000 ms. After the third failure the dashboard stops trying until it is next created. I chose a small fixed cap over endless retries, because a dashboard left open offline would otherwise keep hitting the server.

On success, posterListLoaded becomes true. If the frame is empty, the home opens as before. If the frame already holds a tab, I need to know which tab it is and whether it got an empty list. So the tab listeners go through a new showTab(int), which maps TAB_HOME, TAB_CATEGORY and TAB_CREATE to the three fragment classes and records currentTab. showFragment records tabShownEmpty as posterList.isEmpty() at the moment the arguments are filled. When the list arrives non-empty and the open tab is home or category with tabShownEmpty set, that tab is shown again through the same path. The user stays on the tab they picked, now with data.

I considered asking the fragment in the container for its arguments instead of keeping my own bookkeeping. Re-creating it by class would need reflection, and the arguments key is a contract with the fragments that I would rather not read back from here. Two plain fields are easier to save and restore. I also leave the create tab alone. SizePickerFragment is probably an interactive screen where the list matters little, and replacing it under the user's fingers would lose whatever they were doing. Home and category are the screens that display the list.

Recreation needs onSaveInstanceState. It stores the list under its own key, savedPosterList, deliberately not "PosterList", to keep it apart from the fragment argument key. It also stores posterListLoaded, currentTab and tabShownEmpty. onCreate reads them back when savedInstanceState is not null. The fragment manager restores the open fragment, with its own arguments, by itself, so nothing has to be re-shown there. If the list had loaded, loadPosterList is skipped entirely. If it had not, the fetch starts again with a fresh attempt count, and the refresh rule still works: currentTab and tabShownEmpty came back, so a category tab opened empty before the rotation fills in when the new response lands. The saved list is the same size as the one stored in the arguments of any fragment opened after the list loaded, so it adds no new order of magnitude to the saved state.

Lifecycle safety matters more now that callbacks can arrive later than before. The ready and failed handlers return early if isFinishing() or isDestroyed(). A rotation is not finishing, yet a response queued just before onDestroy must not commit a fragment into a dead activity. onDestroy removes every pending retry from the handler and cancels posterCall. The existing rule that clears current only when it is this activity stays untouched.

Here are two concrete runs. Offline at launch: today the log line appears and the frame stays blank for good. With the change, attempt 1 fails, the home opens with the empty list, and attempt 2 goes out after 3000 ms. If attempt 2 returns data, the home is opened again with it, because tabShownEmpty was true and currentTab is TAB_HOME. If all three attempts fail, the empty home simply stays. The second run is a launch with a slow response. The user taps Create before the response arrives, and the response carries 12 entries. Today and after the change alike, the create tab stays as it is: today because the container is no longer empty, and after the change because currentTab is TAB_CREATE. The next tab tap hands over the 12 entries, since showFragment always uses the current list.

A response whose data is an empty list counts as loaded. The home opens if nothing is shown, but no tab is re-shown, since there is nothing new to show. A tab tapped after the list arrived leaves tabShownEmpty false, so no later event replaces it. Tapping a tab while a retry is pending is harmless. The retry still runs, and on success only a home or category tab that was opened empty gets refreshed.

The header comment currently says the list is fetched once at start. That stops being true, so it now mentions the retries, the survival across recreation and the refresh of early tabs. The field comment on posterList gains the sentence about tabs being opened again. Two new imports, Handler and Looper, come in for the retry handler. The request itself, its arguments and the "PosterList" argument key stay exactly as they are, because the server and the fragments rest on them.

Callers are not affected. FontDownloadListener, PosterHomeFragment and SizePickerFragment call only the static showInterstitial, whose body I leave alone. BaseActivity and the premium test only start the class by name.

A Robolectric test should pin down a few things. A failed call opens PosterHomeFragment in the container and schedules exactly two more requests. A category tab opened before a successful response is replaced by a new PosterCategoryFragment whose "PosterList" argument holds the response data. A recreated activity with a loaded list makes no new request. Destroying the activity with a retry pending makes no further request.

@@ -1,7 +1,9 @@
 /*
- * Hosts the dashboard tabs in one frame and keeps the poster category list fetched once at start.
+ * Hosts the dashboard tabs in one frame and keeps the poster category list fetched at start. A
+ * failed fetch is retried a few times, and the list and the open tab survive recreation.
  * Every tab opens a new fragment through showFragment, which hands over the list as it stands at
- * that moment and clears the back stack first. The activity also keeps one interstitial ad in
+ * that moment and clears the back stack first; a home or category tab opened before the list
+ * arrived is opened again with it. The activity also keeps one interstitial ad in
  * static state, and any caller can show it through showInterstitial using the static current
  * activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,18 @@
  */
 public class DashBoardActivity extends AppCompatActivity {
     private static final String TAG = "DashBoardActivity";
+    private static final String KEY_SAVED_POSTER_LIST = "savedPosterList";
+    private static final String KEY_POSTER_LOADED = "posterListLoaded";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_SHOWN_EMPTY = "tabShownEmpty";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_CREATE = 3;
+    /** Attempts at the poster list before the dashboard gives up until it is next created. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Static so that showInterstitial, which has no instance, can reach it; null means no ad is
      * ready.
@@ -54,47 +70,125 @@
     private ActivityDashBoardBinding binding;
     /**
      * Starts empty, so a tab tapped before the response arrives opens with an empty list rather
-     * than null.
+     * than null; such a home or category tab is opened again once the list arrives.
      */
     private ArrayList<PosterDataList> posterList = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<PosterWithList> posterCall;
+    private int attempts;
+    private boolean posterListLoaded;
+    private int currentTab = TAB_NONE;
+    /** Whether the open tab was handed an empty list. */
+    private boolean tabShownEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dash_board);
         current = this;
-        binding.tvHome.setOnClickListener(v -> showFragment(new PosterHomeFragment()));
-        binding.tvCategory.setOnClickListener(v -> showFragment(new PosterCategoryFragment()));
-        binding.tvCreate.setOnClickListener(v -> showFragment(new SizePickerFragment()));
+        binding.tvHome.setOnClickListener(v -> showTab(TAB_HOME));
+        binding.tvCategory.setOnClickListener(v -> showTab(TAB_CATEGORY));
+        binding.tvCreate.setOnClickListener(v -> showTab(TAB_CREATE));
         loadInterstitial();
-        ApiClient.getClient(AppConfig.apiUrl).create(ApiInterface.class)
-                .getPosterCatListFull("T/26VzqVkAZZqtraYsFMJI3O7GE=", 1, 0, "0", 1)
-                .enqueue(new Callback<PosterWithList>() {
-                    @Override
-                    public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
-                        // An error response has a null body; the old list is then kept, but the
-                        // home may still open below.
-                        if (response.body() != null && response.body().getData() != null) {
-                            // Wrapped in a fresh ArrayList, the type that putParcelableArrayList
-                            // needs.
-                            posterList = new ArrayList<>(response.body().getData());
-                        }
-                        // The home opens with the list unless the user has already picked a tab.
-                        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.frameContainerPoster) == null) {
-                            showFragment(new PosterHomeFragment());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PosterWithList> call, Throwable t) {
-                        Log.e(TAG, "poster list: " + t.getMessage());
-                    }
-                });
+        if (savedInstanceState != null) {
+            // The fragment manager restores the open fragment itself; only the list and the tab
+            // bookkeeping have to be brought back here.
+            ArrayList<PosterDataList> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_POSTER_LIST);
+            if (saved != null) {
+                posterList = saved;
+            }
+            posterListLoaded = savedInstanceState.getBoolean(KEY_POSTER_LOADED);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            tabShownEmpty = savedInstanceState.getBoolean(KEY_TAB_SHOWN_EMPTY);
+        }
+        // A list that was already loaded is not fetched again after a rotation.
+        if (!posterListLoaded) {
+            loadPosterList();
+        }
+    }
+
+    private void loadPosterList() {
+        attempts++;
+        posterCall = ApiClient.getClient(AppConfig.apiUrl).create(ApiInterface.class)
+                .getPosterCatListFull("T/26VzqVkAZZqtraYsFMJI3O7GE=", 1, 0, "0", 1);
+        posterCall.enqueue(new Callback<PosterWithList>() {
+            @Override
+            public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
+                // An error response has a null body; it counts as a failed attempt and the old
+                // list is kept.
+                if (response.body() != null && response.body().getData() != null) {
+                    // Wrapped in a fresh ArrayList, the type that putParcelableArrayList needs.
+                    posterList = new ArrayList<>(response.body().getData());
+                    posterListLoaded = true;
+                    onPosterListReady();
+                } else {
+                    onPosterListFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PosterWithList> call, Throwable t) {
+                // A call cancelled in onDestroy is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "poster list: " + t.getMessage());
+                onPosterListFailed();
+            }
+        });
+    }
+
+    private void onPosterListReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The home opens with the list unless the user has already picked a tab; a home or
+        // category tab picked while the list was still empty is opened again with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainerPoster) == null) {
+            showTab(TAB_HOME);
+        } else if (tabShownEmpty && !posterList.isEmpty()
+                && (currentTab == TAB_HOME || currentTab == TAB_CATEGORY)) {
+            showTab(currentTab);
+        }
+    }
+
+    private void onPosterListFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The home still opens, with the list held so far, so the screen is not left blank while
+        // the next attempt is pending.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainerPoster) == null) {
+            showTab(TAB_HOME);
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadPosterList, RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CATEGORY:
+                fragment = new PosterCategoryFragment();
+                break;
+            case TAB_CREATE:
+                fragment = new SizePickerFragment();
+                break;
+            default:
+                fragment = new PosterHomeFragment();
+                tab = TAB_HOME;
+                break;
+        }
+        currentTab = tab;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("PosterList", posterList);
+        // Remembered so that a tab opened before the list arrived can be opened again with it.
+        tabShownEmpty = posterList.isEmpty();
         fragment.setArguments(args);
         // Pops every back-stack entry, so tab screens never pile up on one another.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -139,7 +233,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_POSTER_LIST, posterList);
+        outState.putBoolean(KEY_POSTER_LOADED, posterListLoaded);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_SHOWN_EMPTY, tabShownEmpty);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry or call must not open a fragment in a destroyed dashboard.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (posterCall != null) {
+            posterCall.cancel();
+        }
         // Clears it only if no newer dashboard has replaced it, so that newer one keeps its role
         // as ad host.
         if (current == this) {
